Searching inside the explorer breaks as soon as the directory changes. If I search, then open a folder from the results or jump elsewhere, the app still thinks it is searching. The next query filters the files of the old directory instead of the one on screen, and it takes an extra back press to get out. A refresh after paste, delete or rename shows the full listing again but leaves the search label on, and later queries still see the deleted files. A search should belong to the directory it was made in. It should end when another directory is shown and survive refreshes of its own directory with the query reapplied. Leaving it with back should show the full listing straight away.

Today search state is spread across three things: the adapter's isSearchMode flag, the mSearchRecordFilse snapshot, and the visibility of the file_empty label. On the first query, search() copies the adapter's current list into mSearchRecordFilse. Later queries filter that snapshot for as long as the flag stays true. Only two places ever clear the flag: the back key, and a navigation bar click on a different path. Every other way a new listing reaches the grid ignores the search entirely. That covers the cache hits in openDir and openFolder and a completed load in onLoadFileCompleted.

That gap causes real misbehaviour. Suppose I am in directory A with 10 files and search "a", which shows 3 of them, and one is folder B. Tapping B goes through onItemClick to openFolder. B's listing replaces the results, but the flag is still true and the label is still visible. If I now search "x", search() sees the flag set, keeps the old snapshot, and filters A's 10 files. The grid then shows entries from A while mCurrentFile is B and the navigation bar says B. Back does not go to A either. The search branch in onKeyDown fires first and calls openDir(mCurrentFile) on B, so a second press is needed.

The same hole shows up with refresh(). Its own comment says it reloads the current directory so the listing reflects paste, delete or rename. Subclasses probably call it after those operations. During a search the reload replaces the filtered results with the whole directory, but the flag and label stay on and the snapshot still holds the pre-delete list. The next query can therefore bring back a file that no longer exists.

The root cause is that nothing records which directory a search belongs to or what the query was. Without that, code that shows a new listing cannot tell whether to keep the search, rebuild it, or end it. I want one place that every listing passes through on its way to the grid, and it should make that decision. The three display paths already do the same work: sort by the saved mode, set mCurrentFile, set the adapter's files, notify, and update the navigation bar. That makes them a natural single helper, showListing(dir, files).

Inside showListing, the rule is as follows. If a search is active and was made in dir, the new listing becomes the snapshot and the saved query is applied again. This is the refresh case, and the results stay filtered but current. If a search is active for any other directory, it ends: the flag is cleared, the snapshot, query and directory are dropped, and the label is hidden. The full listing is then shown. So opening B from A's results ends A's search exactly when B appears.

To compare directories I use absolute paths, the same key the listing cache uses. This lives in isSearchingIn. isRootDir relies on IFileObject.equals, but the cache comparison is the one that already decides "same directory" for listings, so it is the safer match here. I need the query and the directory as new private fields next to mSearchRecordFilse.

One alternative the code suggests is to sprinkle changeSearchModeState(false) and label hiding into onItemClick's folder branch, as onNavigationItemClick already does. That has two problems. It clears the search before the new listing exists, so a failed or cancelled load would leave A's search results on screen with the search mode off. It also does nothing for refresh. Deciding at display time handles success, failure and reload uniformly. When onLoadFileCompleted gets null, it never calls showListing, so the current directory and whatever was shown, results included, stay as they are. That matches the existing promise in its comment.

For that reason the manual clearing in onNavigationItemClick goes away and that path relies on openDir and showListing. Clicking the segment of the directory already shown still does nothing, because the existing path comparison guards it, so a search there survives. Its comment needs rewriting, since the label is no longer hidden before the new path opens.

The back key in search mode also changes. It cannot call openDir(mCurrentFile) any more, because showListing would see the same directory and reapply the query. Instead a new exitSearch() clears the state and puts back the snapshot, re-sorted by the saved mode. That snapshot is the full listing the search was made from, and refreshes during the search keep it current, so no reload is needed. For Dropbox folders this also avoids another load with its loading dialog. If the snapshot is somehow missing, exitSearch falls back to openDir(mCurrentFile), which is the current behaviour.

search() itself becomes a thin step. It snapshots the adapter's files and records the directory only when no search is active in mCurrentFile. It always saves the query, then calls applySearchFilter(), which holds the old filtering and label code unchanged: setFiles, flag on, notify, label visible with the no-match text for zero results and empty text otherwise. The comment about "a" then "ab" both searching all 10 files stays true and is kept.

Sorting has a similar seam. During a search, mSortOrderClickListener sorts only the adapter's list, which is the results. The snapshot keeps its old order, so the next query would show the previous order again. After the switch I also sort mSearchRecordFilse by the saved mode when searching. For an unknown position nothing is saved, so getSortMode returns the old mode and the re-sort is harmless. Sorting the same list twice is harmless too.

Other details stay as they were. The empty-folder toasts in openFolder and onLoadFileCompleted remain, as does the extra FileService.sortBy before the mode sort in onLoadFileCompleted. openDir and openFolder still toggle the buttons before choosing between cache and load. Opening a file from the results does not change the directory, so the search stays.

Checks worth pinning down in tests follow from the behaviour above. Searching in A, opening B from the results, then searching again should filter B's listing, and the label should be hidden as soon as B appears. A refresh of A during a search should keep the search flag and label and show the query applied to the reloaded listing, so a deleted file no longer appears. One back press during a search should show A's full listing in the saved sort order without starting a load, and a second press should go to A's parent. A failed navigation during a search should leave the results and the search mode untouched.

@@ -260,14 +260,7 @@
 		final String key = dir.getAbsolutePath();
 		List<? extends IFileObject> result = mHashMap.get(key);
 		if (result != null) {
-			mCurrentFile = dir;
-			
-			//按照排序模式重新进行排序
-			sortFiles(Config.getInstance().getSortMode(), result);
-			
-			mAdapter.setFiles(result);
-			mAdapter.notifyDataSetChanged();
-			mNavigationBar.setPath(mCurrentFile.getAbsolutePath());
+			showListing(dir, result);
 		} else {
 			loadFile(dir);
 		}
@@ -282,8 +275,36 @@
 	}
 
 	/**
+	 * Makes dir the current directory and shows files, re-sorted by the saved mode. A search made
+	 * in the same directory is kept: the new listing becomes the list the search filters and the
+	 * last query is applied again, so a reload updates the results instead of replacing them. A
+	 * search made in any other directory ends here, once the new listing is ready to be shown.
+	 */
+	private void showListing(IFileObject dir, List<? extends IFileObject> files) {
+		//按照排序模式重新进行排序
+		sortFiles(Config.getInstance().getSortMode(), files);
+
+		final boolean keepSearch = isSearchingIn(dir);
+		mCurrentFile = dir;
+
+		if (keepSearch) {
+			mSearchRecordFilse = files;
+			applySearchFilter();
+		} else {
+			if (mAdapter.isSearchMode()) {
+				clearSearchState();
+			}
+			mAdapter.setFiles(files);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		mNavigationBar.setPath(mCurrentFile.getAbsolutePath());
+	}
+
+	/**
 	 * Reloads the current directory in the background, bypassing the cache, so the listing
-	 * reflects changes made by paste, delete or rename.
+	 * reflects changes made by paste, delete or rename. A search made in this directory stays
+	 * active and its results are rebuilt from the reloaded listing.
 	 */
 	protected void refresh() {
 		if (mCurrentFile != null) {
@@ -356,18 +377,11 @@
 		if (files == null) {
 			loadFile(file);
 		} else {
-			mCurrentFile = file;
-
 			if (files.size() == 0) {
 				FileExplorerToast.showToast(this, getResources().getString(R.string.folder_is_empty), Toast.LENGTH_SHORT);
 			}
-			
-			//按照排序模式重新进行排序
-			sortFiles(Config.getInstance().getSortMode(), files);
-			
-			mAdapter.setFiles(files);
-			mAdapter.notifyDataSetChanged();
-			mNavigationBar.setPath(mCurrentFile.getAbsolutePath());
+
+			showListing(file, files);
 		}
 	}
 
@@ -378,8 +392,9 @@
 
 	/**
 	 * A null result means the directory could not be listed: the toast is skipped for DropboxID,
-	 * and mCurrentFile and the shown list stay unchanged. An empty list still becomes the current
-	 * listing, with a toast.
+	 * and mCurrentFile and the shown list, search results included, stay unchanged. An empty list
+	 * still becomes the current listing, with a toast; a search made in another directory ends
+	 * when it is shown.
 	 */
 	protected void onLoadFileCompleted(IFileObject f, List<? extends IFileObject> result) {
 		if (result == null)	{
@@ -394,14 +409,7 @@
 			//对文件进行排序
 			FileService.sortBy(result);
 		
-			mCurrentFile = f;
-			
-			//按照排序模式重新进行排序
-			sortFiles(Config.getInstance().getSortMode(), result);
-			
-			mAdapter.setFiles(result);
-			mAdapter.notifyDataSetChanged();
-			mNavigationBar.setPath(mCurrentFile.getAbsolutePath());
+			showListing(f, result);
 		}
 	}
 
@@ -430,15 +438,11 @@
 
 		Log.d(TAG, "root = "+root+", path = "+path);
 		
-		// Clicking the segment for the directory already shown does nothing; otherwise the search
-		// empty label is hidden and search mode cleared before the new path is opened.
+		// Clicking the segment for the directory already shown does nothing, and keeps a search
+		// made there. Any other path ends the search only once its listing is shown: openDir sets
+		// mCurrentFile at that point, so a failed or cancelled load leaves the current directory
+		// with its files, or its search results, still shown.
 		if (!mCurrentFile.getPath().equals(path)) {
-			TextView tv = (TextView) findViewById(R.id.file_empty);
-			tv.setVisibility(View.INVISIBLE);
-
-			mAdapter.changeSearchModeState(false);
-			// openDir sets mCurrentFile once the new listing is shown, so a failed or cancelled
-			// load leaves the current directory with the files still shown.
 			openDir(createFileObject(path));
 		}
 	}
@@ -595,13 +599,9 @@
 			if (isEditMode()) {
 				cancelEditMode();
 			} else if (mAdapter.isSearchMode()) {
-				// Re-opening the current directory puts back its full listing in place of the
-				// search results, from the cache or through a background reload.
-				openDir(mCurrentFile);
-				
-				mAdapter.changeSearchModeState(false);
-				TextView tv = (TextView) findViewById(R.id.file_empty);
-				tv.setVisibility(View.INVISIBLE);
+				// Leaving the search puts back the full listing of the current directory in
+				// place of the search results straight away.
+				exitSearch();
 			} else {
 				if (!isRootDir()) {
 					openParentFile();
@@ -768,34 +768,87 @@
 
 	//在进入搜索前显示的文件列表中进行过滤
 	public void search(final String query){
-		List<? extends IFileObject> queryResult;
-		
-		// The first query snapshots the full listing; later queries while search mode lasts filter
-		// that snapshot, not the narrowed list, so with 10 files, searching "a" showing 3 and then
-		// "ab" still searches all 10.
-		if (! mAdapter.isSearchMode()) {
+		// The first query in a directory snapshots its full listing; later queries while the
+		// search lasts filter that snapshot, not the narrowed list, so with 10 files, searching "a"
+		// showing 3 and then "ab" still searches all 10. A search made in another directory has
+		// already ended by the time a new listing is shown, so the snapshot always comes from the
+		// directory on screen.
+		if (!isSearchingIn(mCurrentFile)) {
 			mSearchRecordFilse = mAdapter.getFiles();
-		}
-		
-		queryResult = FileService.search(
-				mSearchRecordFilse, query);
+			mSearchDir = mCurrentFile;
+		}
+		mSearchQuery = query;
+
+		applySearchFilter();
+	}
+
+	/**
+	 * Filters the saved listing with the saved query and shows the result. The label is always
+	 * made visible during search; its text is the no-match message for zero results and empty
+	 * otherwise.
+	 */
+	private void applySearchFilter() {
+		final List<? extends IFileObject> queryResult = FileService.search(
+				mSearchRecordFilse, mSearchQuery);
 
 		mAdapter.setFiles(queryResult);
 		mAdapter.changeSearchModeState(true);
 		mAdapter.notifyDataSetChanged();
 
-		// The label is always made visible during search; its text is the no-match message for
-		// zero results and empty otherwise.
 		TextView tv = (TextView) findViewById(R.id.file_empty);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(queryResult.size() == 0 ? getText(R.string.no_items_match_search)
 				: "");
 	}
+
+	/**
+	 * True only while a search is active and was made in dir; directories are compared by
+	 * absolute path, the same key the listing cache uses.
+	 */
+	private boolean isSearchingIn(IFileObject dir) {
+		return mAdapter.isSearchMode() && mSearchDir != null && dir != null
+				&& mSearchDir.getAbsolutePath().equals(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Ends the search without touching the shown list: clears the flag and the saved listing,
+	 * query and directory, and hides the label.
+	 */
+	private void clearSearchState() {
+		mAdapter.changeSearchModeState(false);
+		mSearchRecordFilse = null;
+		mSearchQuery = null;
+		mSearchDir = null;
+
+		TextView tv = (TextView) findViewById(R.id.file_empty);
+		tv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the search and puts back the full listing it was made from, re-sorted by the saved
+	 * mode. Refreshes during the search keep that listing current, so nothing is reloaded; only
+	 * when it is missing is the current directory opened again.
+	 */
+	private void exitSearch() {
+		final List<? extends IFileObject> files = mSearchRecordFilse;
+		clearSearchState();
+
+		if (files != null) {
+			sortFiles(Config.getInstance().getSortMode(), files);
+			mAdapter.setFiles(files);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			openDir(mCurrentFile);
+		}
+	}
 	
 	/**
-	 * Listing saved when a search begins, reused by every query until search mode ends.
+	 * Listing saved when a search begins, reused by every query until search mode ends, together
+	 * with the query last entered and the directory the search was made in.
 	 */
 	private List<? extends IFileObject> mSearchRecordFilse;
+	private String mSearchQuery;
+	private IFileObject mSearchDir;
 
 	/**
 	 * Re-sorts the shown list immediately through the adapter and saves the matching constant, so
@@ -828,6 +881,12 @@
 				default:
 					break;
 				}
+
+				// While searching, the listing the results come from is sorted the same way, so
+				// a later query or leaving the search keeps the chosen order.
+				if (mAdapter.isSearchMode() && mSearchRecordFilse != null) {
+					sortFiles(Config.getInstance().getSortMode(), mSearchRecordFilse);
+				}
 			}
 	};
 
